The read_ecg_index selection builder spells its column names out by hand in several places. The table-qualified id column appears three times and "timestamp" twice. The id(...) and whereIdIn(...) filters are two identical copies of the same logic. If a maintainer changes how one id filter names its column, the other can silently keep the old name, and the two filters that callers treat as interchangeable would then select different rows. Each column name should be written in one place, and the two id filters should share one implementation. The generated selection and sort must stay exactly as they are today.

The class is a fluent builder. Each method records a filter or a sort on the base selection and returns this, so calls can be chained. Three methods name the id column, all with the literal "read_ecg_index._id": whereIdIn passes it to whereIn, id passes it to whereIn in exactly the same way, and orderById passes it to orderBy. The timestamp column is written as the bare literal "timestamp" twice, once in whereTimestampGe and once in timestamp.

The weakness is duplication rather than a wrong result. The id column is qualified with the table name on purpose, probably so it cannot be confused with an _id from another table. That qualification only protects anyone if every id filter and sort uses it. Today nothing ties the three copies together. Someone could shorten one copy to "_id" or rename the table in one place, and the compiler would not notice. The program calls both id(...) and whereIdIn(...) on this class as if they were the same thing. A drift between them would make two lookups that look the same return different rows.

I plan to add two private static final constants at the top of the class: one for the table-qualified id column and one for the timestamp column. Every method will refer to these constants. I also considered reusing names from the companion columns class. That class only shows up here through CONTENT_URI, though. I would have to guess at its other members, and whatever it offers probably holds the bare "_id" rather than the qualified form. Private constants in this class keep the exact strings and depend on nothing I cannot check.

The id(...) filter does not need its own body at all. It takes the same long varargs as whereIdIn and has the same contract, so it can simply return whereIdIn(value). Then the boxing through toObjectArray and the choice of column live in a single method. I keep the id name and its signature, because other code calls selection.id(id). Its javadoc will say that it is the same filter as whereIdIn, so nobody later gives it separate behaviour.

The timestamp methods keep their names, parameter types and operators. whereTimestampGe still calls whereGreaterOrEqual, and timestamp still calls whereIn with the int values boxed. Only the column argument changes, from the literal to the constant. The comment in whereIdIn describes the boxing and the table-qualified column. I am updating it to point at the shared constant so it stays accurate. The comment about the inclusive lower bound in whereTimestampGe is still correct as written.

Two examples show that nothing changes. A call such as id(3, 5) today reaches whereIn("read_ecg_index._id", {3, 5}) directly. Afterwards it goes through whereIdIn and reaches whereIn with COLUMN_ID, which holds the same string, and the same boxed array {3, 5}. The recorded selection is identical. A call to timestamp(0).limit(1).orderByIdAscending(), a chain the program already uses, today records whereIn("timestamp", {0}) and orderBy("read_ecg_index._id", false). Afterwards it records exactly the same pair. The fluent return value also stays the same: id now returns whatever whereIdIn returns, and that is this.

Edge cases follow the same path as before. If id() is called with no arguments, an empty long array reaches whereIdIn and then whereIn in the same way a direct call always did. The base class handles an empty list just as it does today. orderById(true) still sorts descending on the same qualified column, and orderByIdAscending still forwards false. Nothing outside the class sees the new constants, since they are private, so no caller and no stored format is affected.

Nothing else in the program has to change. getContentUri, query and every public method signature stay as they are. Callers of whereIdIn, id, timestamp, orderById and orderByIdAscending compile unchanged and build the same selection strings and arguments.

A test should check that id(...) and whereIdIn(...), given the same values, produce the same selection text and the same selection arguments. It should check that both use the table-qualified id column, and that orderById(true) and orderById(false) produce sort orders on that same column. It should also check that whereTimestampGe and timestamp still filter on the plain timestamp column, using greater-or-equal and IN respectively.

@@ -10,6 +10,16 @@
  * chain.
  */
 public class ReadEcgIndexSelection extends BaseSelection<ReadEcgIndexSelection> {
+    /**
+     * Table-qualified id column shared by every id filter and sort in this builder.
+     */
+    private static final String COLUMN_ID = "read_ecg_index._id";
+
+    /**
+     * Timestamp column shared by the timestamp filters in this builder.
+     */
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     @Override
     protected Uri getContentUri() {
         return ReadEcgIndexColumns.CONTENT_URI;
@@ -35,8 +45,8 @@
      */
     public ReadEcgIndexSelection whereIdIn(long... value) {
         // Ids are boxed with toObjectArray and matched against the table-qualified
-        // read_ecg_index._id.
-        whereIn("read_ecg_index._id", toObjectArray(value));
+        // id column held in COLUMN_ID.
+        whereIn(COLUMN_ID, toObjectArray(value));
         return this;
     }
 
@@ -44,7 +54,7 @@
      * Sorts by {@code _id}.
      */
     public ReadEcgIndexSelection orderById(boolean desc) {
-        orderBy("read_ecg_index._id", desc);
+        orderBy(COLUMN_ID, desc);
         return this;
     }
 
@@ -57,7 +67,7 @@
      */
     public ReadEcgIndexSelection whereTimestampGe(int value) {
         // Inclusive: value 100 keeps rows whose timestamp is exactly 100 as well as later ones.
-        whereGreaterOrEqual("timestamp", value);
+        whereGreaterOrEqual(COLUMN_TIMESTAMP, value);
         return this;
     }
 
@@ -65,15 +75,14 @@
      * {@code timestamp} must be one of the given values
      */
     public ReadEcgIndexSelection timestamp(int... value) {
-        whereIn("timestamp", toObjectArray(value));
+        whereIn(COLUMN_TIMESTAMP, toObjectArray(value));
         return this;
     }
 
     /**
-     * {@code _id} must be one of the given values
+     * {@code _id} must be one of the given values; the same filter as {@link #whereIdIn(long...)}.
      */
     public ReadEcgIndexSelection id(long... value) {
-        whereIn("read_ecg_index._id", toObjectArray(value));
-        return this;
+        return whereIdIn(value);
     }
 }
